An upload on the driver face screen does not always tell the user what happened. If the server answers with an HTTP error whose JSON body has no "code" field, the screen says the upload succeeded and clears the photos. Any code other than 0 or 500 just closes the dialog with no message. The server's own explanation is never shown. Network failures appear as raw exception text. If the response body cannot be read, the dialog stays open forever. Every attempt should end with a clear, accurate result, and the photos should be kept whenever it failed.

Right now `post_file` sends the multipart request and handles the answer in two callbacks. `onFailure` toasts `e.toString()` and closes the dialog. `onResponse` reads the body with `response.body().string().trim()` and then moves to the UI thread. There it closes the dialog, tries `JSONObject.parseObject`, and branches on `json.getIntValue("code")`: 0 shows "补录成功" and clears the selection, 500 shows "补录失败", and anything else does nothing beyond closing the dialog. The HTTP status of the response is never looked at.

Ignoring the status is the most serious weakness, because it combines badly with the fastjson behaviour the existing comment describes: `getIntValue` returns 0 when "code" is absent. Take a server that fails with HTTP 500 and a JSON error body like {"timestamp":…,"status":500,"error":"Internal Server Error"}. That body parses, has no "code", and yields 0. The user sees "补录成功" and the selection is cleared 500 ms later, even though nothing was stored. The photos are gone and must be picked again. I want an HTTP error status to count as a failure whatever the body says.

I am deliberately not changing the "absent code means success" rule for 2xx responses. The endpoint probably answers in a code/msg envelope where 0 is success and 500 is failure. I cannot rule out that some successful 2xx answer omits "code", so tightening that rule could turn real successes into reported failures. Checking `response.isSuccessful()` closes the actual hole, the error-body case, without touching that assumption. The comment above the code check stays true for 2xx bodies, so I keep it and extend it.

The second gap is codes other than 0 and 500. A body such as {"code":301,"msg":"工号不存在"} currently produces only a closed dialog. The user cannot tell whether the face was stored. Since 0 and 500 look like a code/msg envelope, the server probably puts its explanation in "msg". I will show that message when it is present and non-blank, prefixed with "补录失败：". When it is absent, I fall back to a text that still signals failure. For code 500 that fallback stays the old "补录失败". For any other code it becomes "补录失败（301）", so the user at least has something to quote. A small helper taking the parsed object and a fallback text keeps these branches short. It treats a null object as having no message, which lets the HTTP-error branch use the same helper even when the error body is not JSON.

The third gap is how network failures read. With the 20000 ms read timeout, a slow upload ends in a SocketTimeoutException, and today the toast literally shows "java.net.SocketTimeoutException: timeout". I will map the common cases to plain sentences: a timeout becomes "上传超时，请检查网络后重试", and an UnknownHostException or ConnectException becomes "无法连接服务器，请检查网络后重试". Any other IOException keeps its exception text, now behind "补录失败：", so the diagnostic detail is not lost for unusual failures. Only `java.net` exception types from the standard library are involved, so three imports are the whole cost.

The fourth gap is less visible. `response.body().string()` can throw IOException, for example when the connection drops mid-body. It runs directly in `onResponse`, before any `runOnUiThread`. OkHttp only logs an exception thrown out of `onResponse`, so `dissDialog()` is never reached and the uploading dialog stays on screen indefinitely. I will catch that IOException around the read and send it down the same network-failure path as `onFailure`. The user then gets a message, the dialog closes, and the selection is kept. To avoid writing the toast-and-dismiss code twice, I will move it into one private method that picks the text and posts to the UI thread. Both `onFailure` and the read failure call it.

There is a Java detail in that catch. `result` must stay effectively final because the anonymous Runnable captures it. Declaring it `final`, assigning it inside the try, and returning from the catch satisfies definite assignment: the catch cannot complete normally, so after the try statement `result` is definitely assigned. `response.isSuccessful()` and `response.code()` are read into final locals on the background thread too, next to the body, so the UI runnable only reads plain values.

Inside the UI runnable, the order of checks matters. The dialog is still closed first, as today. The HTTP check comes right after parsing, before the `json == null` check. That way a non-2xx answer with an unreadable body reports "补录失败（HTTP 502）" rather than the bare "补录失败". A non-2xx answer with a JSON "msg" shows that message. For a 2xx response, a non-JSON body still reports "补录失败" exactly as before, and code 0 still shows "补录成功" and calls `clearData()`.

I considered showing the failures with `ToastUtil.show` everywhere, or with `showTips` everywhere. The existing code uses `showTips` for server verdicts and `ToastUtil.show` for network failures. I keep that split so the two kinds of problem keep their familiar presentation, and only the texts improve.

Nothing about the request changes. The same "facePhoto" parts, the same "workNo" field, the same cookie header, the same timeout and the same URL go out. The server sees no difference, and `clearData` and its 500 ms delay stay as they are. The compression error path in `CompressImages` already closes the dialog and shows its own toast, so it needs nothing.

Beyond the code paths, the class comment at the top says `post_file` "reports the server's code", which becomes too narrow. I will reword it to say that it reports every outcome: the HTTP error status, the server's code and message, or the kind of network failure. The comments in `onFailure` and at the start of `onResponse` describe exactly what they do today and would become false, so they get rewritten alongside the code. The comment above the code check needs its last sentence changed, since other codes no longer just close the dialog.

Two concrete examples under the new lines. First, an HTTP 500 response with the Spring-style error body shows "补录失败（HTTP 500）" and keeps the selection, where today it shows "补录成功" and clears it. Second, an HTTP 200 response {"code":500,"msg":"人脸检测失败"} shows "补录失败：人脸检测失败" instead of the bare "补录失败". A 200 with {"code":0} behaves exactly as it does now.

A test against a mock server should pin down five cases. A 500 status with a code-less JSON body must report failure and must not clear the selection. A 200 with an unknown code must show either the server's msg or the code in parentheses. A 200 with code 500 and no msg must still show plain "补录失败". A 200 with code 0 must still show success and empty the list after the delay. A response whose body stream fails must dismiss the dialog and keep the photos. A separate check with a read timeout should confirm the friendlier timeout text.

@@ -5,7 +5,8 @@
  * screens return their results through onActivityResult. Upload runs in a fixed order: startUpload
  * checks that a photo exists, CompressImages shrinks the files with Luban into compressImgs, and
  * submit builds the form fields. post_file then sends the files and fields with the session cookie
- * and reports the server's code, and on success the selection is cleared shortly after.
+ * and reports every outcome: an HTTP error status, the server's code and message, or the kind of
+ * network failure. On success the selection is cleared shortly after.
  */
 package com.galtedor.shuzigd.crane;
 
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -339,23 +343,27 @@
         client2.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // On a network failure the exception text is toasted and the dialog closes; the
+                // On a network failure a readable reason is toasted and the dialog closes; the
                 // selection is kept.
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(getActivity(), e.toString());
-                        dissDialog();
-                    }
-                });
+                showNetworkFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's background thread before switching to the UI thread
-                // to update the views.
-                final String result = response.body().string().trim();
+                // The status and body are read on OkHttp's background thread before switching to
+                // the UI thread. A body that cannot be read is reported like a network failure, so
+                // the dialog never stays open.
+                final boolean httpOk = response.isSuccessful();
+                final int httpCode = response.code();
+                final String result;
+                try {
+                    result = response.body().string().trim();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showNetworkFailure(e);
+                    return;
+                }
                 Log("zhuhzuzhu------------------>" + result);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -369,23 +377,66 @@
                         } catch (RuntimeException e) {
                             json = null;
                         }
+                        // An HTTP error status is a failure whatever the body says, so an error
+                        // body without "code" is never taken for success. Its "msg" is shown when
+                        // it has one, otherwise the status.
+                        if (!httpOk) {
+                            showTips(failureTip(json, "补录失败（HTTP " + httpCode + "）"));
+                            return;
+                        }
                         if (json == null) {
                             showTips("补录失败");
                             return;
                         }
                         // fastjson's getIntValue returns 0 when "code" is absent, so such a body
-                        // counts as success. Code 500 reports failure, and any other code only
-                        // closes the dialog.
+                        // counts as success. Code 500 and any other code report failure with the
+                        // server's "msg" when present, otherwise with a fallback text.
                         int code = json.getIntValue("code");
                         if (code ==0) {
                             showTips("补录成功");
                             clearData();
                         } else if (code == 500) {
-                            showTips("补录失败");
+                            showTips(failureTip(json, "补录失败"));
+                        } else {
+                            showTips(failureTip(json, "补录失败（" + code + "）"));
                         }
 
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Builds the failure text from the server's "msg", or returns the fallback when the body is
+     * not JSON or carries no message.
+     */
+    private String failureTip(JSONObject json, String fallback) {
+        String msg = json == null ? null : json.getString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return "补录失败：" + msg.trim();
+    }
+
+    /**
+     * Toasts a readable reason for a network failure and closes the dialog on the UI thread; the
+     * selection is kept so the user can retry.
+     */
+    private void showNetworkFailure(final IOException e) {
+        final String tip;
+        if (e instanceof SocketTimeoutException) {
+            tip = "上传超时，请检查网络后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            tip = "无法连接服务器，请检查网络后重试";
+        } else {
+            tip = "补录失败：" + e.toString();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(getActivity(), tip);
+                dissDialog();
             }
         });
     }
